Each section card in the image grid always previews exactly the first five photos of the section. The number is fixed in the binding code, so a screen that wants a denser preview, a shorter one, or no thumbnails at all (just the label, count and size) cannot get it. Screens should be able to choose how many preview thumbnails a section card shows, including none, with the grid hidden in that case. The default must stay at five so current screens look the same. The photo count and total size must still cover every photo in the section, whatever preview limit is chosen.

Today `onBindItem` walks every group of the section's `FileItem`, counts all children into `count`, and copies the first children into `firstFivePhotos` while `firstFivePhotos.size() < 5`. It then gives the card's `recyclerView` a `GridLayoutManager` with 5 columns and a fresh `PreviewAdapter` fed with that list. The literal 5 does two jobs: it is both the preview length and the column count. The comment above the adapter says the grid "shows at most the first five entries", which is exactly the fixed behaviour I want to make configurable.

I plan to split those two meanings. The column count stays at 5 in a private constant, so thumbnails keep their size on screen. The number of thumbnails becomes an instance setting, `previewLimit`, defaulting to a public `DEFAULT_PREVIEW_LIMIT` of 5. With the default, the collection condition and the span are what they are today, so existing screens look the same. I considered tying the span to the limit, which the shared literal seems to suggest, but a limit of 10 would then squeeze ten thumbnails into one row. Keeping five columns means a larger limit simply wraps onto a second row.

The setting needs a getter and a setter on the adapter. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the value in the message, rather than quietly clamping it. Zero is allowed and means "no preview". The setter does not trigger a refresh itself. It affects the next bind, so callers set it before handing items to the adapter, or refresh afterwards. I prefer that to relying on notification methods from the base class that this file does not call yet.

For zero I hide the grid instead of binding an empty adapter. An empty `RecyclerView` can still take layout space, and there is no point building a `PreviewAdapter` and a `GridLayoutManager` for nothing. Because holders are recycled, the visible branch must set `View.VISIBLE` again. Otherwise a holder bound once with limit 0 and later rebound with a positive limit would stay hidden. Likewise the hidden branch sets the adapter to null, so a recycled holder does not keep stale thumbnails from another section. `View` is already imported, so no new import is needed.

The loop that builds the preview list only changes its bound from 5 to `previewLimit`, and I rename the local from `firstFivePhotos` to `previewPhotos` because the old name would become wrong. `count` is still incremented for every child before the limit check, and the separate size loop still walks every child. So the count text and size text stay independent of the preview limit, which the task requires. The entry-count label chosen from the section type is untouched.

Take a section with two groups of four children each. Under the present lines the card previews 5 photos (four from the first group, one from the second) in a single row of five columns, and the count text gets 8. With the new lines and the default limit the result is identical. With `setPreviewLimit(3)` the card previews the first three children of the first group in a five-column row, and the count is still 8 and the size still sums all eight. With `setPreviewLimit(0)` the loop adds nothing, the grid is hidden with no adapter attached, and count and size are again unchanged. A section with null items or null children still yields an empty preview list. With a positive limit it gets an empty visible grid, as it does today.

Nothing outside the adapter needs to change. The constructor keeps its signature, `onItemClick` and `onCreateItemHolder` are untouched, and the only additions to the public surface are the constant, getter and setter.

A test should pin down these points. The default limit gives five previews and five columns. A smaller limit truncates the preview while count and size still cover all children. A limit larger than the child count previews every child. Zero hides the grid. Rebinding a holder after moving from zero to a positive limit makes it visible again. A negative value throws.

@@ -22,11 +22,28 @@
 
 	public Context context;
 
+	public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	private static final int PREVIEW_COLUMNS = 5;
+
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
 	public GridAdapter(final Context context) {
 		super(context);
 		DebugUtil.trace("");
 
 		this.context = context;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public void setPreviewLimit(final int previewLimit) {
+		if(previewLimit < 0)
+			throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+
+		this.previewLimit = previewLimit;
 	}
 
 	@Override
@@ -37,7 +54,7 @@
 
 		final FileItem sectionItem = getItem(position);
 
-		final ArrayList<CleanItem> firstFivePhotos = new ArrayList<>();
+		final ArrayList<CleanItem> previewPhotos = new ArrayList<>();
 		long count = 0L;
 
 		final ArrayList<CleanItem> groups = sectionItem == null ? null : sectionItem.getItems();
@@ -48,17 +65,23 @@
 			for(final CleanItem listItem : children == null ? new ArrayList<CleanItem>() : children) {
 				count++;
 
-				if(firstFivePhotos.size() < 5)
-					firstFivePhotos.add(listItem);
+				if(previewPhotos.size() < previewLimit)
+					previewPhotos.add(listItem);
 			}
 		}
 
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+		// Preview grid shows at most the first previewLimit entries; a limit of zero hides it
+		if(previewLimit == 0) {
+			binding.recyclerView.setAdapter(null);
+			binding.recyclerView.setVisibility(View.GONE);
+		} else {
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			binding.recyclerView.setLayoutManager(new GridLayoutManager(context, PREVIEW_COLUMNS));
 
-		// Preview grid shows at most the first five entries
-		final BaseSectionAdapter adapter = new PreviewAdapter(context);
-		adapter.setItems(firstFivePhotos);
-		binding.recyclerView.setAdapter(adapter);
+			final BaseSectionAdapter adapter = new PreviewAdapter(context);
+			adapter.setItems(previewPhotos);
+			binding.recyclerView.setAdapter(adapter);
+		}
 
 		final int sectionItemType = sectionItem == null ? 0 : sectionItem.getType();
 
